A DAO that extends another concrete DAO, even as an anonymous subclass, cannot run the SQL it inherits: the lookup fails unless every statement is duplicated under the subclass's name. Inherited statements should be found, while a subclass can still supply its own.

getSql builds the property name from getClass().getSimpleName() and the key, and makes exactly one lookup. getClass() is the runtime class, not the class whose method asks for the statement. So as soon as a DAO is specialised, the inherited methods look for their SQL under the wrong name and end in ConfigException2, although the statement is there under the parent's name.

PropertyDao, for example, calls getSql("insert"). On a plain PropertyDao that reads PropertyDao.insert, which works. On a subclass called AuditPropertyDao, the same inherited call reads AuditPropertyDao.insert, finds nothing and throws "No SQL statement AuditPropertyDao.insert". An anonymous subclass is worse off: its simple name is empty, so the lookup is for ".insert". With the new lines, both miss on their own name, move to the superclass and return the PropertyDao.insert statement.

I walk from the runtime class upwards and return the first statement found, stopping at BaseDao. The nearest name wins, so every lookup that succeeds today returns the same text, and a subclass can still override a single statement. Having each DAO pass in its own class would also work, but it would touch every caller and lose that override. Since BaseDao is abstract, the runtime class is always below it, so the loop always makes at least one lookup and always reaches its end. When nothing matches, the exception keeps its present message with the concrete class's name, because that is where someone would look first.

One consequence to accept is that a subclass with a forgotten statement of its own now silently gets its parent's, where it used to fail; the comments need to state that rule. A test should pin down four cases: a direct hit, a fallback to the parent, a subclass statement preferred over the parent's, and a key missing at every level, which still throws with the concrete name. An anonymous subclass is worth a case as well.

@@ -7,7 +7,8 @@
 /**
  * Common base of the DAOs: holds the SQL properties of the dialect, the owning database and the
  * JDBC executor. Named statements are read from the properties under
- * "&lt;DAO class name&gt;.&lt;key&gt;", so one resource serves every DAO.
+ * "&lt;DAO class name&gt;.&lt;key&gt;", so one resource serves every DAO. A DAO that extends
+ * another one inherits its statements and may override each of them under its own name.
  */
 public abstract class BaseDao {
 
@@ -32,17 +33,19 @@
     }
 
     /**
-     * The statement stored under this DAO's name and the key.
+     * The statement stored under this DAO's name and the key, or else under the name of the
+     * nearest superclass below BaseDao that has one.
      *
-     * @throws ConfigException2 when the properties have no such statement
+     * @throws ConfigException2 when the properties have no such statement for any of these classes
      */
     public String getSql(String key) {
-        String name = getClass().getSimpleName() + "." + key;
-        String statement = this.config.getProperty(name);
-        if (statement == null) {
-            throw new ConfigException2("No SQL statement " + name);
+        for (Class<?> type = getClass(); type != BaseDao.class; type = type.getSuperclass()) {
+            String statement = this.config.getProperty(type.getSimpleName() + "." + key);
+            if (statement != null) {
+                return statement;
+            }
         }
-        return statement;
+        throw new ConfigException2("No SQL statement " + getClass().getSimpleName() + "." + key);
     }
 
     /**
